The MRAID video adapter always sends the ad request through the server-to-server task, even when it is given no URL. A null or empty URL is passed straight to S2SAdTask.requestMraid, which most likely cannot succeed, so the ad fails to load although the obtained request params could be loaded as they are.

When no URL is given, the adapter should load the obtained params directly. When a URL is present, the server round trip should stay as it is. Both routes should end in the same load step, so video params and callback are handled the same way.

Today requestMraid casts the generic params and callback to their video types and always hands off to requestMraidViaS2s. That method passes the URL and the obtained UnifiedMraidNetworkParams to S2SAdTask.requestMraid. On success, the anonymous callback casts the returned ad object to UnifiedMraidNetworkParams, which deliberately shadows the outer networkParams. It then goes through a public helper, loadMraidAd, declared on the anonymous class, and that helper calls MraidVideoAdapter.this.loadMraid with the captured video params and callback. On failure, the LoadingError is forwarded to callback.onAdLoadFailed.

Nothing in this path looks at the URL. If it is null or empty, the request is still started, and it is probably reported as a failure through onFail. The typed obtainMraidParams returns the RequestParams unchanged, and its comment says RequestParams must be assignable to UnifiedMraidNetworkParams. So the params that reach requestMraid are already of the type loadMraid accepts. For a URL-less placement there is nothing to fetch, and the ad could be loaded from those params directly.

I want requestMraid to branch on the URL. If it is null or empty, it calls a shared load step with the obtained params. Otherwise it keeps calling requestMraidViaS2s exactly as now. I also want the S2S success path to use that same load step. Then the shadowed local, the extra public loadMraidAd on the anonymous class and the second place that calls loadMraid all go away. The outer networkParams stays only as the argument sent to the server, and the new comment in onSuccess says plainly that the server result is what gets loaded.

I considered putting the direct branch inside requestMraidViaS2s itself. I decided against it: its name promises a server request, and a subclass or other caller that calls it directly with a URL should keep getting one. Checking in requestMraid keeps requestMraidViaS2s unchanged for anyone who calls it by name. I also considered retrying or falling back to the obtained params when the S2S request fails. But onFail forwarding the LoadingError is a clear result, and loading possibly incomplete params after a server rejection would hide real errors. The shared load step is a public method taking the video types, matching the style of requestMraidViaS2s. Inside the anonymous callback I call it with the MraidVideoAdapter.this qualifier, as the existing code does for loadMraid, so it cannot resolve to anything on S2SAdTask.Callback.

As an example, take requestMraid with url null and RequestParams r. Today S2SAdTask.requestMraid(context, null, r, callback, ...) runs, and the outcome depends on how the task treats a null URL, most likely onFail and onAdLoadFailed. With the change, loadMraid(context, videoParams, r, callback) runs at once and S2SAdTask is never touched. An empty string behaves the same way, because url.isEmpty() is true. With a non-empty URL, both versions start the S2S request, and a returned ad object p ends in loadMraid(context, videoParams, p, callback) as before. A failure still reaches onAdLoadFailed with the same LoadingError.

Some edge cases remain. A URL made only of whitespace is not empty, so it still goes to the server; I keep the check to null or empty to avoid guessing what a blank URL means. If mraidParams is null and the URL is null, loadMraid now receives null where the server task used to. The base class probably validates its params before this point, but that still has to be checked. The casts in requestMraid move into locals and keep their ClassCastException behaviour for mismatched types. The casts now run before the URL check, so a mismatch fails the same way on both routes. The header comment has to describe both routes, because its current claim that the params are always sent with the URL through S2SAdTask.requestMraid becomes false.

A test should pin down that requestMraid with a null URL, and with an empty URL, calls loadMraid with the very params object it was given and never starts an S2S request. A second check is that a non-empty URL still goes through S2SAdTask.requestMraid. It should load the object returned by onSuccess rather than the original params, and forward onFail's LoadingError unchanged to the video callback.

@@ -1,8 +1,10 @@
 /*
  * Narrows the generic MRAID video hooks to video types. The typed obtainMraidParams returns the
- * request params unchanged; requestMraidViaS2s sends them with the URL through
- * S2SAdTask.requestMraid, and the callback either passes the returned ad object to the inherited
- * loadMraid with the captured video params and callback or forwards the LoadingError to the video
+ * request params unchanged. When requestMraid gets a URL, requestMraidViaS2s sends the params with
+ * it through S2SAdTask.requestMraid, and the callback either loads the returned ad object or
+ * forwards the LoadingError to the video callback. When the URL is null or empty, the obtained
+ * params are loaded as they are, without a server round trip. Both routes end in
+ * loadObtainedMraid, which hands the params to the inherited loadMraid with the video params and
  * callback.
  */
 package com.appodeal.ads.adapters.mraid.video;
@@ -30,22 +32,23 @@
 
     @Override
     public void requestMraid(Context context, UnifiedAdParams params, UnifiedMraidNetworkParams mraidParams, UnifiedAdCallback callback, String url) {
-        requestMraidViaS2s(context, (UnifiedVideoParams) params, mraidParams, (UnifiedVideoCallback) callback, url);
+        UnifiedVideoParams videoParams = (UnifiedVideoParams) params;
+        UnifiedVideoCallback videoCallback = (UnifiedVideoCallback) callback;
+        if (url == null || url.isEmpty()) {
+            // Nothing to ask the server for; the obtained params already describe the ad.
+            loadObtainedMraid(context, videoParams, mraidParams, videoCallback);
+            return;
+        }
+        requestMraidViaS2s(context, videoParams, mraidParams, videoCallback, url);
     }
 
     public void requestMraidViaS2s(Context context, final UnifiedVideoParams videoParams, final UnifiedMraidNetworkParams networkParams, final UnifiedVideoCallback callback, String url) {
         S2SAdTask.requestMraid(context, url, networkParams, callback, new S2SAdTask.Callback() {
             @Override
             public void onSuccess(Context context, Object adObject) {
-                // The S2S result shadows the outer networkParams and is what loadMraid loads.
-                final UnifiedMraidNetworkParams networkParams = (UnifiedMraidNetworkParams) adObject;
-                loadMraidAd(context, networkParams);
-            }
-
-            public void loadMraidAd(Context context, final UnifiedMraidNetworkParams networkParams) {
-                // The qualifier selects the adapter's loadMraid from within the anonymous
-                // S2SAdTask.Callback.
-                MraidVideoAdapter.this.loadMraid(context, videoParams, networkParams, callback);
+                // The S2S result, not the outer networkParams, is what gets loaded. The qualifier
+                // selects the adapter's method from within the anonymous S2SAdTask.Callback.
+                MraidVideoAdapter.this.loadObtainedMraid(context, videoParams, (UnifiedMraidNetworkParams) adObject, callback);
             }
 
             @Override
@@ -56,6 +59,11 @@
         });
     }
 
+    public void loadObtainedMraid(Context context, UnifiedVideoParams videoParams, UnifiedMraidNetworkParams networkParams, UnifiedVideoCallback callback) {
+        // Single entry into the inherited loadMraid for both the S2S and the direct route.
+        loadMraid(context, videoParams, networkParams, callback);
+    }
+
     public UnifiedMraidNetworkParams obtainMraidParams(Activity activity, UnifiedVideoParams videoParams, MraidNetwork.RequestParams networkAdParams, UnifiedVideoCallback callback) {
         // No video-specific changes; RequestParams must be assignable to
         // UnifiedMraidNetworkParams.
